On the WSC key mapping screen, a button chosen by mistake stays highlighted and waiting for a controller key, and tapping it again does nothing. Tapping the highlighted button a second time should cancel the choice, so a stray controller press is not assigned to it.

When a button is tapped, onClick stores it in selectedButton and gives it the selected look. If the same button is tapped again, the tag comparison matches and the method returns at once, so the button stays highlighted and keeps waiting. The field is only let go after an assignment or a reset, and tapping another button merely moves the wait there. A user who touches a button by accident therefore has no light way back: they must give it a key, reset everything or leave the screen.

The cheapest natural gesture is a second tap on the highlighted button, because that tap currently has no effect and nothing else is lost by giving it a meaning. A separate cancel control would need layout work for the same result. The code that puts a previous selection back to its normal background and text color already sits just below the early return, so I let it run for both cases and do the tag comparison afterwards. On a match I set selectedButton to null and return; otherwise the new button takes over as it does today.

Take WSC_KEY_A, unassigned, tapped twice. At present the second tap returns with selectedButton still pointing at that button and the selected look still on it. With the new order the second tap restores the normal look and leaves selectedButton null, and a third tap selects it afresh. For WSC_KEY_A followed by WSC_KEY_B both orders give the same outcome: the first goes back to normal and the second is marked.

Buttons that already have a controller key still return before any of this, so no assignment is touched. Null already means that nothing is waiting, so the key handler should need no change, though that is worth checking. The comments describing the second tap and who clears the field have to follow. A test should pin the double tap, the third tap, the switch between two buttons, and that a controller key pressed after cancelling assigns nothing.

@@ -2,7 +2,8 @@
  * Lets the user assign physical controller keys to the twelve on-screen WSC buttons. onCreate
  * binds views, then setupViews builds per-button resource info, loads known key codes and the
  * saved or built-in assignment, wires clicks and draws labels. Clicking an unassigned button
- * selects it. The next key-up whose code is in keyCodes, from a device DeviceFilter does not
+ * selects it, and clicking it again cancels the selection. While a button is selected, the next
+ * key-up whose code is in keyCodes, from a device DeviceFilter does not
  * ignore, is then recorded in keyMapping against that button and the screen is redrawn. OK fills
  * unassigned buttons through balanceMappings and saves the translated map under the WSC section;
  * Reset saves the built-in one-to-one assignment at once, after which OK just closes.
@@ -56,8 +57,9 @@
     @Bind(R.id.titleText) TextView titleText;
 
     /**
-     * Button waiting for a controller key. onClick sets it; handleKeyUp clears it after an
-     * assignment, and resetToDefaults also clears it. It is null when nothing is waiting.
+     * Button waiting for a controller key. onClick sets it, or clears it when the waiting button
+     * is clicked again; handleKeyUp clears it after an assignment, and resetToDefaults also clears
+     * it. It is null when nothing is waiting.
      */
     private Button selectedButton;
     /**
@@ -328,20 +330,23 @@
     @Override
     public void onClick(View v) {
         // The tag is the WSC button name. A button that already has a controller key cannot be
-        // chosen again, and clicking the selected one again changes nothing.
+        // chosen again, and clicking the selected one again cancels the selection.
         String value = (String)v.getTag();
         if (keyMapping.containsValue(value)) {
             return;
         }
         if (selectedButton != null) {
-            if (value.equals(selectedButton.getTag())) {
-                return;
-            }
-            // The previous selection goes back to its normal look before the new one is marked.
+            // The previous selection goes back to its normal look, whether it is being cancelled
+            // or another button is about to be marked.
             KeyButtonInfo kbi = keyViews.get(selectedButton.getTag());
             selectedButton.setBackgroundResource(kbi.normalBackground);
             if (kbi.normalTextColor != 0) {
                 selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_normal_txt));
+            }
+            if (value.equals(selectedButton.getTag())) {
+                // Nothing waits any more, so the next controller key is not assigned.
+                selectedButton = null;
+                return;
             }
         }
         selectedButton = (Button) v;
